The cell-text suggestion strip shows its matches in whatever order the backing hash set yields, so the same typed prefix can list the same entries differently from one keystroke to the next. Nothing shows which part of each entry matched. The suggestions should come in a stable, useful order. Entries that start with the text exactly as typed should come first, then shorter completions, then alphabetical order. The full list shown for an empty query should be alphabetical. The matched prefix should appear in bold. When the query is cleared, the list must actually refresh.

Today `filter` clears `filteredItems`, copies matches from `cellContentList` and hands the result to the adapter. `cellContentList` is a `HashSet<String>`, and the owner clears and refills it. The order of `filteredItems` is therefore the set's iteration order. That order depends on hash codes and capacity, not on anything the user would recognise. It can also shift when the owner refills the set. Typing one more character can reshuffle the strip even when the matches stay the same, and the user has to hunt for the entry they want.

The rows are plain strings set straight into `typeAheadContent`. A case-insensitive prefix match on a short query gives no visual cue about why "APPLE PIE" sits next to "application". Showing the matched prefix in bold is the usual answer for a type-ahead.

There is also a real refresh gap in the empty-query branch. It fills `filteredItems` (or leaves it empty), calls `updateView` and returns without `notifyDataSetChanged`. The adapter's item count changes behind the `RecyclerView`'s back, so the rows it shows can be stale. Once rows carry a bold prefix tied to the query, that gap gets worse. Clearing the query would leave the old bold prefixes on screen. So the empty branch has to notify too, and that is part of this work rather than a side fix.

For ordering, I sort `filteredItems` after it is built, with `Collections.sort` and a comparator. Another option is to keep a sorted structure in place of the set. But the owner holds and refills that very `HashSet` instance, and the constructor signature and field type are what the owner relies on, so I leave them alone. Sorting the small filtered list on each call is cheap next to the `toLowerCase` pass that already runs over every entry.

The ranking for a non-empty query has three tiers. First come entries that start with the query exactly as typed, case included, because that is the strongest signal of intent. Next, shorter entries rank before longer ones, since they need the least completion. Last comes a case-insensitive alphabetical order. The alphabetical comparator falls back to the exact `compareTo` when two strings differ only by case. That way "Apple" and "apple" always come out in the same order and the whole ordering is total and stable. The empty-query branch uses that alphabetical comparator alone, because there is no query to rank against. I write both comparators as a static constant and a small static nested class, without lambdas, to match the anonymous-class style the file already uses for the click listener.

I keep the match test exactly as it is. It is still `s.toLowerCase().startsWith(text.toLowerCase())` with `s.length()>text.length()`. Only the lowered query is hoisted out of the loop so it is not recomputed per entry. The example in the existing comment ("app" keeps "Apple" but drops "APP") stays true, so that comment needs no change. I update the empty-query comment to mention the alphabetical order, and the `filteredItems` field comment to say the rows are held in ranked order.

For highlighting, the adapter remembers the query it last filtered with. `filter` sets this field to the text for a non-empty query and to an empty string in the empty branch. `onBindViewHolder` passes the row text through a helper. The helper returns a `SpannableString` with a bold `StyleSpan` over the first `currentQuery.length()` characters, or the plain string when the query is empty. Every entry kept by the filter is strictly longer than the query, so that span stays in bounds. I still guard against a query longer than the item, so the helper cannot throw if it is reached some other way.

The span length uses the original query length, not the length of a lowered copy, so locale quirks in `toLowerCase` cannot push it past the entry. This needs `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. It also needs `java.util.Collections` and `java.util.Comparator`. All of these are platform or standard-library classes.

What callers see must not change. `getTypeAhead` still returns the plain string from `filteredItems`, and the owner uses it when a row is tapped. So the text inserted into the formula bar stays free of styling. The paste auto-fill still fires only when exactly one entry matches, and it passes that plain string. Sorting a one-element list cannot change which entry that is. The owner also finds view holders by child and probably reads `typeAheadContent`. If it reads the text, `getText().toString()` on a spanned value still yields the same characters. That is worth checking, but nothing suggests it inspects spans. The `filter` signature is unchanged.

Here is an example. Say `cellContentList` holds "apricot", "Apple", "application", "APPLE PIE" and "app", and the query is "app". Today "apricot" fails the prefix test and "app" fails the length test. The strip shows "Apple", "application" and "APPLE PIE" in hash order. With the new lines, "application" is the only entry that starts with "app" exactly, so it comes first. "Apple" (five characters) comes before "APPLE PIE" (nine). The rows read application, Apple, APPLE PIE, with "app", "App" and "APP" in bold.

Now the same set with an empty query and an empty formula view. Today it shows all five entries in hash order, possibly without the list being notified. With the new lines it shows app, Apple, APPLE PIE, application, apricot. That is case-insensitive alphabetical order: "app" is a prefix of "apple", "apple" is a prefix of "apple pie", "apple pie" comes before "application" at the fifth character, and "app…" comes before "apr…". No bold is applied, and the adapter is notified so the rows refresh.

Some edge cases remain. A null or empty query clears `currentQuery`, so stale bold cannot survive a cleared field. If the formula text is not empty in that branch, the list stays empty, the bar is hidden as before, and now the adapter is also notified. Entries that are equal apart from case land in a fixed order because of the `compareTo` fallback. The click handler still captures the bound position, which I leave unchanged.

A test should check the three ranking tiers with mixed-case entries of different lengths. It should also check the alphabetical order and the tie-break for the empty query. It should confirm that `getTypeAhead` returns unstyled strings in the new order. It should confirm that auto-fill still receives the single match during a paste. Finally, a bind after clearing the query should produce text with no `StyleSpan`.

@@ -9,6 +9,10 @@
 package com.zoho.sheet.android.integration.editor.view.formulabar.view.typeAhead;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 import com.zoho.sheet.android.integration.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public class TypeAheadAdapterPreview extends RecyclerView.Adapter<TypeAheadAdapterPreview.TypeAheadViewHolder>{
@@ -42,10 +48,15 @@
      */
     HashSet<String> cellContentList;
     /**
-     * Holds the rows currently displayed; adapter positions and getTypeAhead positions index into
-     * this list.
+     * Holds the rows currently displayed, in ranked order; adapter positions and getTypeAhead
+     * positions index into this list.
      */
     ArrayList<String> filteredItems;
+    /**
+     * The query the visible rows were filtered with; its length is the prefix shown in bold in
+     * each row. Empty while the full list, or no list, is shown.
+     */
+    String currentQuery = "";
     RecyclerView recyclerView;
     TypeAheadPreview.OnTypeAheadClicked onTypeAheadClickedListener;
     View rootView;
@@ -67,7 +78,7 @@
     @Override
     public void onBindViewHolder(TypeAheadViewHolder holder, final int position) {
         final TypeAheadViewHolder typeAheadViewHolder =(TypeAheadViewHolder)holder;
-        typeAheadViewHolder.typeAheadContent.setText(filteredItems.get(position));
+        typeAheadViewHolder.typeAheadContent.setText(highlightMatch(filteredItems.get(position)));
         typeAheadViewHolder.typeAheadContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,22 +101,28 @@
 
     public void filter(String text, View pickListBar, boolean isPasteOperation, String formulaText) {
         filteredItems.clear();
-        // With an empty query, all suggestions are shown only when the formula view is also empty;
-        // otherwise the list stays empty and the bar is hidden.
+        // With an empty query, all suggestions are shown in alphabetical order only when the
+        // formula view is also empty; otherwise the list stays empty and the bar is hidden.
         if (text == null || text.isEmpty()) {
+            currentQuery = "";
             if(formulaText.isEmpty()) {
                 filteredItems.addAll(cellContentList);
+                Collections.sort(filteredItems, ALPHABETICAL_ORDER);
             }
             updateView(pickListBar);
+            notifyDataSetChanged();
             return;
         }
+        currentQuery = text;
+        String lowerText = text.toLowerCase();
         for (String s : cellContentList) {
             // Case-insensitive prefix match that also drops entries no longer than the query. For
             // example, the query "app" keeps "Apple" but drops "APP".
-            if (s.toLowerCase().startsWith(text.toLowerCase()) && s.length()>text.length()) {
+            if (s.toLowerCase().startsWith(lowerText) && s.length()>text.length()) {
                 filteredItems.add(s);
             }
         }
+        Collections.sort(filteredItems, new RankingComparator(text));
         updateView(pickListBar);
         notifyDataSetChanged();
         // During a paste, a single match is filled in straight away instead of waiting for a tap.
@@ -129,6 +146,58 @@
         }
     }
 
+    /**
+     * Orders entries case-insensitively, falling back to the exact text so that entries differing
+     * only in case still come out in a fixed order.
+     */
+    private static final Comparator<String> ALPHABETICAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Ranks matches for a query: entries that start with the query exactly as typed come first,
+     * then shorter entries, since they need less completion, then the alphabetical order.
+     */
+    private static class RankingComparator implements Comparator<String> {
+        private final String query;
+
+        RankingComparator(String query) {
+            this.query = query;
+        }
+
+        @Override
+        public int compare(String first, String second) {
+            boolean firstExact = first.startsWith(query);
+            boolean secondExact = second.startsWith(query);
+            if (firstExact != secondExact) {
+                return firstExact ? -1 : 1;
+            }
+            if (first.length() != second.length()) {
+                return first.length() < second.length() ? -1 : 1;
+            }
+            return ALPHABETICAL_ORDER.compare(first, second);
+        }
+    }
+
+    /**
+     * Returns the row text with the part matching the current query in bold. The match is a
+     * prefix as long as the query, which filter keeps shorter than every listed entry. The stored
+     * entry stays plain, so getTypeAhead and autoFill never see the styling.
+     */
+    private CharSequence highlightMatch(String item) {
+        int matchLength = currentQuery.length();
+        if (matchLength == 0 || matchLength > item.length()) {
+            return item;
+        }
+        SpannableString highlighted = new SpannableString(item);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public String getTypeAhead(int position) {
         // Returns an empty string only when the list is empty; an out-of-range position on a
         // non-empty list still throws.
